When a field action is prepared with an object type code it does not know, the code is silently ignored. A caller has no way to ask beforehand whether a code can be created. Worse, if the same action was used before, it keeps the earlier type and produces a field of that kind, or still hands back the earlier field.

Callers should be able to check whether a type code is creatable. Running an action prepared with an unknown code should create nothing and leave no creation to fetch. The seven existing types must behave exactly as today.

The starting point is `initialize`, which receives an object type and copies it into `this.objectType` only when it is one of seven listed constants. The switch has no default branch, so any other value falls through without a trace. Nothing is thrown, nothing is returned, and the caller learns nothing about the refusal.

On a fresh instance this is fairly harmless. `objectType` is still 0, which matches none of the constants, so `create` finds no case and `field` stays null. On an instance that has been used before it is a real trap, because the type that survives is the one from the previous preparation. The action then goes on to create something nobody asked for, under a code that was never accepted.

An example makes it concrete. Suppose an action is prepared with `OBJECT_TYPE_PARAMFIELD` and run, then prepared again with 0x47, which is none of the seven. Under the present lines `objectType` is still `OBJECT_TYPE_PARAMFIELD`, so `create` calls `createSimpleField` with 45 again and `getCreation` returns a second parameter field. Under the new lines `objectType` becomes 0, `create` reaches its default branch, `field` is set to null, and `getCreation` returns null. No call to `createSimpleField` is made at all.

There are two needs here and they belong together. One is a question a caller can ask before building anything: is this code creatable? The other is that the action must give an honest answer afterwards when someone did not ask. I want both to rest on the same list of constants, so that the advance answer and the behaviour of `initialize` cannot disagree. That is why the case list moves out of `initialize` into a public static `isCreatableType`, and `initialize` consults it. It is static because the answer depends only on the code passed in, and a caller should not have to construct an action to get it.

For the refused case I store a named value, `OBJECT_TYPE_NONE`, equal to 0. That is the value a new instance already holds, so an action prepared with an unknown code ends up with the same type state as one that has never been given a type. I keep the constant private: outside code should pass one of the real types or ask the question, and a public "none" would invite people to pass it in as though it meant something.

Resetting the type alone is not enough. The present `create` leaves `field` as it was when nothing matches, so after the reset a reused action would stop making the wrong field but would still present the earlier one as the result of the new run. A default branch that sets `field` to null closes that. I considered clearing `field` in `initialize` instead, but that would also change what `getCreation` gives between preparing and running for perfectly valid types. Doing it in `create` confines the difference to unsupported codes.

Throwing an `IllegalArgumentException` for an unknown code is the obvious alternative. I decide against it because the present code tolerates such values, and an exception would turn a quiet no-op on a fresh action into a failure for any caller that relies on that. `CreateFieldActionBuilder` prepares its actions with the seven named types, so it should see no difference either way, but other callers would still have to be checked before anything stricter is introduced. A null creation together with an advance check is the milder contract.

The cases in `create` remain as they are, because each type needs its own number there. That leaves two lists of the same constants, one in `isCreatableType` and one in `create`, just as there are two today. Folding them into a single lookup that returns the number would remove the duplication, but it would rewrite every creating branch for no gain in behaviour. A short comment in `isCreatableType` says the lists have to match. If someone adds a type to only one of them, the outcome is now a null creation, which is easier to notice than a field of the wrong kind.

Two comments would become false and have to follow the behaviour. The one in `create` says an unmatched type leaves `field` alone, and the one in `getCreation` says the result is null only until a type has matched. Both now need to mention that running with an unsupported type clears the result. The comment in `initialize` about keeping the previous type on reuse goes away with the switch it describes.

A test should pin down that `isCreatableType` is true for each of the seven constants and false for 0, -1 and 0x47. It should also prepare and run one action with a valid type, prepare it again with 0x47, run it, and expect null from `getCreation`. A third step that prepares the same action with a valid type once more should yield a field again, showing that a refusal leaves no lasting mark. The last two need the logic object from `ObjectLogicFactory`, so they probably need a working report environment or a stand-in for it.

@@ -31,6 +31,8 @@
 	public static final int OBJECT_TYPE_MAPTEXTFIELD = 0x1d;
 	/** 表格加文本字段类型对象.<br> */
 	public static final int OBJECT_TYPE_MAPADDTEXTFIELD = 0x46;
+	/** 无可创建的类型(与新实例的初始值相同).<br> */
+	private static final int OBJECT_TYPE_NONE = 0;
 
 	/**
 	 * 简单组件逻辑类.<br>
@@ -78,9 +80,22 @@
 	private void initialize(int actionType, int objectType) {
 		this.actionType = actionType;
 
-		// Only the seven listed constants are stored. Any other value leaves objectType unchanged:
-		// 0 on a fresh instance, which matches no constant, or the previous type if the instance
-		// is reused.
+		// Only creatable types are stored. Any other value resets objectType, so a reused instance
+		// never falls back to the type it was prepared with before.
+		this.objectType = isCreatableType(objectType) ? objectType : OBJECT_TYPE_NONE;
+
+		// The logic object is fetched whatever the type, so create can always call it.
+		logic = ObjectLogicFactory.getSimpleComponentLogic();
+	}
+
+	/**
+	 * 判断给定的对象类型是否可以由此动作创建.<br>
+	 * 
+	 * @param objectType 对象类型
+	 * @return 可以创建时返回true, 否则返回false
+	 */
+	public static boolean isCreatableType(int objectType) {
+		// This list must match the cases in create.
 		switch (objectType) {
 			case FieldAction.OBJECT_TYPE_DBFIELD :
 			case FieldAction.OBJECT_TYPE_LABEL :
@@ -89,12 +104,10 @@
 			case FieldAction.OBJECT_TYPE_SYSFIELD :
 			case FieldAction.OBJECT_TYPE_PARAMFIELD :
 			case FieldAction.OBJECT_TYPE_MAPADDTEXTFIELD :
-				this.objectType = objectType;
-				break;
+				return true;
+			default :
+				return false;
 		}
-
-		// The logic object is fetched whatever the type, so create can always call it.
-		logic = ObjectLogicFactory.getSimpleComponentLogic();
 	}
 
 	/**
@@ -135,7 +148,8 @@
 	 */
 	public void create() {
 		// Each accepted type maps to its own third argument; for example OBJECT_TYPE_MAPDBFIELD
-		// (0x1c) passes 60. An unmatched objectType creates nothing and leaves field as it was.
+		// (0x1c) passes 60. An unmatched objectType creates nothing and clears field, so that an
+		// earlier creation is not mistaken for the result of this run.
 		switch (objectType) {
 			case FieldAction.OBJECT_TYPE_DBFIELD :
 				// 数据库字段类型对象
@@ -165,6 +179,10 @@
 				// 参数字段对象
 				field = logic.createSimpleField(text, name, 45, typeID);
 				break;
+			default :
+				// 不支持的类型, 不创建任何域
+				field = null;
+				break;
 		}
 	}
 
@@ -174,7 +192,8 @@
 	 * @return Object
 	 */
 	public Object getCreation() {
-		// Null until create has matched a type.
+		// Null until create has matched a type, and null again after create has run with an
+		// unsupported one.
 		return field;
 	}
 }
